Picking a rebate account follows one rule, that only one row is checked, but two separate pieces of code carry it out in different ways. A tap clears the other rows and refreshes the list once for every row it clears. Preselection from the incoming bank id marks every row whose id matches, so two accounts sharing an id both show as checked. Single selection should behave the same whether it comes from the caller's bank id or from a tap: at most one row is checked, the first match wins on preselection, and the list is refreshed once.

Two blocks set the selection state. After the adapter is built in `initDataSpl`, the code calls `mListSplNmAdapter.initDate()` and then walks `accountList`. It fetches `getIsSelected()` again on every pass and calls `append(i, true)` for each row whose `getSplBankId()` equals `splBankId`. Only after that does it call `notifyDataSetChanged()`. In `onItemClicked`, the code calls `initDate()` again, loops over indices below the selection map's size, puts `false` for every index except `position`, and calls `notifyDataSetChanged()` inside the loop each time. Then it puts `true` at `position` and refreshes once more.

Because the two blocks are written separately, they follow different rules. The tap path enforces "only this row". Preselection enforces "every matching row", and nothing stops more than one row from matching. The tap path also refreshes the list once per cleared row plus once at the end, where one refresh is enough.

Take three accounts where rows 0 and 2 both have bank id "B7" and `splBankId` is "B7". Today preselection leaves rows 0 and 2 checked. The screen then shows two chosen accounts while the confirm button acts only on the single `splBankId`. With the shared rule, preselection stops at the first match, so only row 0 is checked. In a second example, three rows and a tap on row 1, the current loop clears indices 0 and 2 and refreshes after each, then refreshes again after setting row 1, which is three refreshes. The new path clears the same indices and refreshes once. The final state is the same: only row 1 is checked.

I move the rule into one private method that takes a position. It calls `initDate()`, takes the selection map once, puts `false` at every index below its size other than the position, puts `true` at the position when it is not negative, and then calls `notifyDataSetChanged()` once. `onItemClicked` calls it with the tapped position. Preselection first finds the index of the first account whose id equals `splBankId`, which is -1 when `splBankId` is null or nothing matches, and then calls the same method. When the index is -1, no row is set true and the other indices are only cleared after the reset. That is probably a no-op, since `initDate` most likely already fills the map with `false`, so a null or unmatched id still leaves nothing checked, as it does today.

I considered keeping two loops and only adding a `break` after the first match in preselection. That fixes the double check, but the same rule still lives in two places that can drift apart again, and the repeated refreshes in the tap path stay. A shared method whose negative position means "none" covers both callers without any special case in the preselect block. I use `put` rather than `append` for the chosen row. That matches what the tap path already does, and `put` is correct whatever keys `initDate` has already inserted.

The bookkeeping after a tap stays the same. `splZhData`, `splBankId` and `accSplBackNo` are still taken from the tapped account, and the warning toast for incomplete accounts still fires. I only read the id and number from the `splZhData` just assigned instead of looking up `accountList.get(position)` three times. Preselection still does not set `splZhData`. That keeps what the confirm path returns to callers unchanged, which matters because both the payment list adapter and the payment fragment start this screen and read its result. The comments at both sites currently describe the old per-site behaviour, so they need to describe the shared rule instead, including the first-match case.

The edge cases are few. The loop still treats indices below `size()` of the sparse map as row keys, as the current code does, and that probably holds because `initDate` most likely inserts one entry per row. When there is only one account, the loop clears nothing and the position is set, as before. A position of -1 never reaches `put`, so no stray key is created.

A test should build an adapter with three accounts where two share "B7" and check that only the first is marked after loading. It should then check that tapping another row leaves exactly that row true in `getIsSelected()`. A null `splBankId` should leave every entry false. A counting adapter can also confirm that one tap triggers a single `notifyDataSetChanged()`.

@@ -311,19 +311,19 @@
                                     // onItemClicked.
                                     mListSplNmAdapter.setOnItemClickLitener(SupplierRebateActivity.this);
                                     mCpLvPullList.setAdapter(mListSplNmAdapter);
-                                    mListSplNmAdapter.initDate();
-                                    // Preselection compares ids after the adapter's initDate call;
-                                    // with splBankId "B7" only the row whose account id is "B7" is
-                                    // marked, and a null splBankId marks none.
-                                    for (int i = 0; i < accountList.size(); i++) {
-                                        SparseBooleanArray mIsSelected = mListSplNmAdapter.getIsSelected();
-                                        if (splBankId != null) {
+                                    // Preselection follows the same single-selection rule as a
+                                    // tap: with splBankId "B7" only the first row whose account id
+                                    // is "B7" is marked, and a null or unmatched splBankId marks none.
+                                    int preselected = -1;
+                                    if (splBankId != null) {
+                                        for (int i = 0; i < accountList.size(); i++) {
                                             if (splBankId.equals(accountList.get(i).getSplBankId())) {
-                                                mIsSelected.append(i, true);
+                                                preselected = i;
+                                                break;
                                             }
                                         }
                                     }
-                                    mListSplNmAdapter.notifyDataSetChanged();
+                                    selectOnly(preselected);
                                 }
 
                             } else {
@@ -345,6 +345,25 @@
     }
 
     /**
+     * Leaves at most one row checked: the adapter's selection is reset, every index below the
+     * selection map's size except position is cleared, position is set true unless it is negative,
+     * and the list is refreshed once.
+     */
+    private void selectOnly(int position) {
+        mListSplNmAdapter.initDate();
+        SparseBooleanArray mIsSelected = mListSplNmAdapter.getIsSelected();
+        for (int i = 0; i < mIsSelected.size(); i++) {
+            if (i != position) {
+                mIsSelected.put(i, false);
+            }
+        }
+        if (position >= 0) {
+            mIsSelected.put(position, true);
+        }
+        mListSplNmAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Title-bar button clicks reach this method through the injector's debouncing listener.
      */
     @Override
@@ -358,24 +377,13 @@
 
     @Override
     public void onItemClicked(CheckBox view, int position, boolean isChecked) {
-        // Makes the selection single: every index below the selection map's current size except
-        // position is cleared, then position is set true, so tapping row 2 after row 0 leaves only
-        // row 2 checked.
-        mListSplNmAdapter.initDate();
-        for (int i = 0; i < mListSplNmAdapter.getIsSelected().size(); i++) {
-            if (i != position) {
-                mListSplNmAdapter.getIsSelected().put(i, false);
-                mListSplNmAdapter.notifyDataSetChanged();
-            }
-        }
-        SparseBooleanArray mIsSelected = mListSplNmAdapter.getIsSelected();
-        mIsSelected.put(position, true);
-        mListSplNmAdapter.notifyDataSetChanged();
+        // Makes the selection single, so tapping row 2 after row 0 leaves only row 2 checked.
+        selectOnly(position);
         // The chosen account is stored even when one of its fields is null; the toast below only
         // warns, and the confirm button still returns or submits it.
         splZhData = accountList.get(position);
-        splBankId = accountList.get(position).getSplBankId();
-        accSplBackNo = accountList.get(position).getAccNo();
+        splBankId = splZhData.getSplBankId();
+        accSplBackNo = splZhData.getAccNo();
         if (splZhData.getBizTypCdNm() != null && splZhData.getAccNo() != null && splZhData.getBkNm() != null
                 && splZhData.getBkNo() != null && splZhData.getRcptUnt() != null && splZhData.getSplBankId() != null) {
 
